In the project list, a row's status line and funding round line do not always follow the data they display. The status line is built from the project's sectors and head office, yet it disappears whenever the project has no company data, and it stays on screen as an empty line when there is nothing to say. The round line can show its label with "null" or nothing after it. Each line should appear exactly when it has content of its own, and otherwise take no space. Price, wording and location choice should stay as they are.

The row binder treats company data as the gate for three things: the next funding amount, the funding round and the status line. For the first two that is right, because both values are read from company_data. The status line is different. Its text comes from bean.getSector_data() together with either bean.getHead_office_province_data() or bean.getHead_office_country_data(), all of which sit on the project bean itself. Nothing in that text touches company_data.

Because the status code sits inside the company_data != null branch, a project without company data falls into the else branch, which sets the status to an empty string and makes it GONE. Take a bean with sectors filled in, a province named "浙江" and company_data null. Under the present lines the reader of the list sees no status at all, although everything needed for it is there. Once the status is worked out independently, the same bean goes through the province path and gets the same kind of text as a project that has company data.

There is an opposite fault in the same place. When company data does exist, both the province path and the country path end with setVisibility(View.VISIBLE), whatever stageShow_1 gave back. For a bean with no sectors, no province and no country, the result is probably an empty text, and the row then keeps a blank line. So visibility is currently decided by something unrelated in one case and not decided at all in the other. Both go away if visibility is derived from the text that was actually set.

The round line has a smaller version of this problem. It is shown as soon as getNext_funding_stage_data() is not null, and the text is the label "在融轮次：" followed by getValue(). String concatenation turns a null value into the word null, so a funding project whose stage object carries no value reads "在融轮次：null". An empty value gives the bare label "在融轮次：". With the new condition both cases hide the round line, while a stage value of "A轮" still produces "在融轮次：A轮" exactly as today.

I considered copying the status code into the else branch, so that both sides of the company check would set it. That would fix the missing status, but it would leave two copies of the province and country choice to keep in step, and it would still suggest that the status depends on company data. Moving it into a method of its own, bindStatusLine, called after the company block has finished, states the real dependency and leaves one copy. The else branch then only has to clear the price and hide the stage.

For the visibility decision I read the text back from tvFinanceStatus after setting it, instead of testing the sector list and the two locations beforehand. The formatting helper decides what actually ends up on screen, and a list of conditions here would have to mirror its rules. Checking the outcome covers any combination that yields nothing. It does not catch a result made only of separators or spaces; whether stageShow_1 can return such a thing still has to be checked, but if it can, that belongs in the helper.

The stage check goes into a small method too, hasStageValue, so the already nested branch keeps its shape. It returns false for a missing stage object, and otherwise looks at the value. I hold the value as an Object because the present code only ever concatenates it, so the check should not assume more about its type than the label does. A value that prints as any non-empty text, a zero included, is still shown.

Recycling matters here, since a holder is bound again for other projects. The status line must set a visible or hidden state on every bind, and the new method does so in both outcomes after first replacing the text, so nothing from an earlier project can remain. The round line keeps its hidden state on every path: the flag is not "1", the stage has no value, or company data is null. The price handling is untouched in all of these.

One consequence is that stageShow_1 is now also reached for beans without company data. Its arguments are of the same kind as before, and null province or country data can already reach the country call today, so I expect no new demand on it; its tolerance of null sectors is still worth confirming. The adapter is shared by the finance news page, the gathered project page, founder and similar project lists and the user home page, so every one of them picks up the corrected lines. Its constructor and listener interface need no change for that.

A test should bind one holder several times in a row. A bean with sectors, a province and null company data should show the status and hide the round. A bean whose status text comes out empty should then leave the status GONE. With the flag at "1", stage values of null and "" should hide the round while the price stays, and "A轮" should bring the full label back. A province with an empty name should still fall back to the country. The comments that tie the status to company data also have to change, because they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * video; tapping a row opens a project detail screen. Each row is built from item_finance_project.
  * ButterKnife fills the view fields in initItemView, and bindTo then sets text and visibility for
  * every view from one ProjectDataItemBean. Most sections set both the shown and the hidden state,
- * so an earlier bind on the same holder does not leave stale content.
+ * so an earlier bind on the same holder does not leave stale content. The price and round lines
+ * follow the company data; the status line follows the project's own sector and head office data.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -132,7 +133,8 @@
             ArrayList<String> stringArray = TagsUtils.beanArrayToStringArray(null, null, bean.getSector_data(), null);
             TagsUtils.setTagsSplit(mContext, stringArray, llAddTags, tfFlowlayout, "、", 3);
             ProjectDataItemBean.CompanyDataBean company_data = bean.getCompany_data();
-            // Without company data, price, status and stage are all cleared or hidden.
+            // Without company data, the price is cleared and the stage hidden. The status line does
+            // not depend on company data and is bound separately below.
             if (company_data != null) {
                 // Only the exact value "1" shows the next funding amount, and the isEmpty check
                 // keeps the equals call away from a null value. Any other value clears the price
@@ -140,9 +142,9 @@
                 if (!TextUtils.isEmpty(company_data.getIs_next_funding_required()) && company_data.getIs_next_funding_required().equals("1")) {
                     tvFinancePrice.setText(company_data.getNext_funding_amount_display());
 
-                    // The round line needs stage data as well. If that data is null, the stage is
-                    // hidden even though a price may show.
-                    if (company_data.getNext_funding_stage_data() != null) {
+                    // The round line needs a stage value as well. Without one, the stage is hidden
+                    // even though a price may show, so the label never stands alone.
+                    if (hasStageValue(company_data)) {
                         tvStage.setVisibility(View.VISIBLE);
                         tvStage.setText("在融轮次：" + company_data.getNext_funding_stage_data().getValue() + "");
                     }else{
@@ -153,24 +155,12 @@
                     tvFinancePrice.setText("");
 
                 }
-
-                // The status line takes its location from province data when that has a non-empty
-                // name, otherwise from country data, with sector data in both cases. Both branches
-                // show it, so it is hidden only when company data is null.
-                if(bean.getHead_office_province_data() != null && !TextUtils.isEmpty(bean.getHead_office_province_data().getName())){
-                    tvFinanceStatus.setText(ConvertUitls.stageShow_1(null,bean.getSector_data(),bean.getHead_office_province_data()));
-                    tvFinanceStatus.setVisibility(View.VISIBLE);
-                }else {
-                    tvFinanceStatus.setText(ConvertUitls.stageShow_1(null,bean.getSector_data(),bean.getHead_office_country_data()));
-                    tvFinanceStatus.setVisibility(View.VISIBLE);
-                }
             } else {
                 tvFinancePrice.setText("");
-                tvFinanceStatus.setText("");
-                tvFinanceStatus.setVisibility(View.GONE);
                 tvStage.setVisibility(View.GONE);
 
             }
+            bindStatusLine(bean);
             tvFinanceTitle.setText(bean.getName());
             if (!TextUtils.isEmpty(bean.getSlogan())) {
                 tvFinanceContent.setText(bean.getSlogan());
@@ -263,5 +253,34 @@
             });
 
         }
+
+        /**
+         * Sets the status line from the project's sector data and its head office location. The
+         * location comes from province data when that has a non-empty name, otherwise from country
+         * data. The line is hidden when the resulting text is empty.
+         */
+        private void bindStatusLine(ProjectDataItemBean bean) {
+            if (bean.getHead_office_province_data() != null && !TextUtils.isEmpty(bean.getHead_office_province_data().getName())) {
+                tvFinanceStatus.setText(ConvertUitls.stageShow_1(null, bean.getSector_data(), bean.getHead_office_province_data()));
+            } else {
+                tvFinanceStatus.setText(ConvertUitls.stageShow_1(null, bean.getSector_data(), bean.getHead_office_country_data()));
+            }
+            if (!TextUtils.isEmpty(tvFinanceStatus.getText())) {
+                tvFinanceStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvFinanceStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the next funding stage has a value that can follow the round label.
+         */
+        private boolean hasStageValue(ProjectDataItemBean.CompanyDataBean company_data) {
+            if (company_data.getNext_funding_stage_data() == null) {
+                return false;
+            }
+            Object value = company_data.getNext_funding_stage_data().getValue();
+            return value != null && !TextUtils.isEmpty(value.toString());
+        }
     }
 }
